The tests lean on the game clock (GameState.progress) in several places but only check it in two situations: while the continue question is shown, and while the MIDlet itself is paused. Nothing pins down that a new or reset game's clock waits for the first tap, or that it stands still under the pause menu. Nothing checks that a clock that is about to run out cannot end a life while the pause menu is up. Nothing checks that a second time-up costs a second life and keeps the same game. These are the rules that decide when a player loses, so they should be covered.

The clock is what ends a life, so I want its rules pinned down in the tests that already drive the real MIDlet. Today the file touches the clock in three tests. timeUpWithLivesLeftOffersContinueOnSameBoard and timeUpOnLastLifeShowsTimeUpRetryStartsAnewAndHighScoreShowsIt each set `g.progress` to one short of `LevelTable.getLevel(...).maxProgress` so the next tick runs out. midletPauseHoldsTheGameAndResumeShowsItAgain reads `g.progress`, sleeps 1500 ms and checks the value did not move. Two comments say "the first tap starts the clock", but no test checks that the clock stays idle before that tap.

The gaps follow from what is already there. If holding the clock under the continue question and under `pauseApp` matters, then holding it under the in-game pause menu matters just as much. That menu is the pause players actually use, and the only pause test never looks at progress. Resetting from the pause menu builds a new GameState. Whether that new clock waits for a tap, like a fresh game's, is untested. Only one loss is exercised before the time-up screen, so nothing shows that a second time-up is still a question with one life left rather than the end of the game.

There is also an edge case that a naive implementation could get wrong. The progress value could reach maxProgress while the pause menu is up, and the time-up would then fire behind the menu. A test can force this directly, the same way the file already forces time-ups: open the menu, set progress to one short of the limit, wait longer than a tick, and check that the pause screen is still on top with all lives intact.

Two small helpers keep these tests readable and keep the new and old tests consistent. The first sets progress to `maxProgress - 1` for the game's current level. It takes over the comment "One short of maxProgress, so the next once-a-second tick runs the clock out" as its doc. Both existing time-up tests switch to it. In the last-life test the level is set to 1 just before, so `getLevel(g.level)` there is exactly the old `getLevel(1)`. The assertion power is unchanged.

The second helper captures the sleep-and-compare pattern. It reads progress, sleeps 1500 ms (longer than one tick, as the existing comment says) and asserts the value is unchanged. In the MIDlet pause test it replaces the three inline lines. That test still needs the held value for its closing `waitFor`, so it reads `g.progress` right after the helper. Because the helper has just asserted that value equal to the one from before the sleep, the test checks exactly what it did before.

A third helper taps cell (0,0), takes `game()` and waits up to 3000 ms for `progress >= 1`, then returns the running GameState. Every new test needs a clock that is known to be running before it pauses something. The tap alone does not prove the clock started, and waiting for the first tick does.

I considered extending the existing tests in place instead of adding new ones, for example putting the pause-menu clock check into pauseMenuResumeTapOutsideResetAndMainMenu. That test already walks through four menu actions and never taps the board, so its clock never starts. Holding a clock that never started proves nothing. The same applies to adding a second loss onto timeUpWithLivesLeftOffersContinueOnSameBoard, which already checks text, hearts, the new screen and the restart. Separate tests with one purpose each fail more clearly. Since newGame rebuilds the state before every test, splitting costs little.

The first new test covers the idle clock. A new game's GameState should have progress 0. It must still be 0 after the held-clock wait, and it must start counting once the board is tapped. I also wait for a further tick after the first. That shows the clock keeps running on its own rather than moving only in response to taps.

The second covers the pause menu holding the clock. It starts the clock, opens the menu with SOFT_L, checks that the top screen is a PauseScreen and that the clock is held, then taps resumeButton. After that it checks that the same GameState is back and that progress grows past the held value. That last check guards against the opposite fault, a clock that pauses and never restarts.

The third is the edge case above. It starts the clock, opens the menu, and only then sets progress one short of the limit, so no tick can fire in between. After 1500 ms the PauseScreen must still be on top and lives must still be 3, the count a fresh game has according to the retry test. After resume, the pending tick should run out. A LevelStartScreen should appear and lives should drop to 2, matching the existing one-loss test. The test then ends on the question screen, which is fine because newGame's home() pops whatever is left.

The fourth covers reset. It starts the clock, then taps resetButton through the pause menu. The new GameState must differ from the old one, show progress 0, and hold at 0 until a tap. After a tap it must count again. I deliberately do not assert anything about the discarded state's clock. Whether it keeps ticking harmlessly or is stopped is an internal matter, and asserting it would tie the test to details the player cannot see.

The fifth walks two losses. After the first run-out, lives are 2 and continueButton restarts the clock without a tap, as the existing test shows by waiting for `progress >= 1`. After the second run-out, the top screen must again be a LevelStartScreen rather than a TimeUpScreen, and lives must be 1. After continue, `game()` must still be the same GameState and the status bar must show 1 heart. I avoid asserting the question's wording for one life, since only the two-life text is pinned today. I also stop before a third loss. Ending the game writes the shared high-score store, and the high score test's "Highest Score 1200" assertion would then depend on test order.

For example values: in the pause edge case, under the current code no test opens the pause menu with a running clock at all. Under the new test, with a fresh game at level 0, progress is set to `LevelTable.getLevel(0).maxProgress - 1` under the menu. After 1500 ms lives still read 3. After resume they read 2, with a LevelStartScreen on top. In the two-loss test, lives go from 3 to 2 to 1, and the status bar's hearts field reads 1 on the final game screen.

All the timeouts reuse the file's existing budgets. Waiting for a life-lost screen uses 5000 ms, waiting for a clock tick uses 3000 ms, and a held clock is checked over 1500 ms. The tests therefore run no slower per check than the ones already present. Finally, the class comment at the top lists what the tests reach by setting fields. I extend it with a sentence saying the clock is checked to wait for the first tap and to stand still whenever the pause menu, the continue question or a MIDlet pause covers the game, so that comment stays true.

@@ -3,7 +3,9 @@
  * the level header, board colours and the UiManager screen stack. One Emu is started for the whole
  * class, so tests share the same running game and record stores, and newGame returns to the main
  * menu before each one. Tests set GameState fields such as value, level, lives and progress
- * directly to reach a target, a time-up or a level change without playing there.
+ * directly to reach a target, a time-up or a level change without playing there. The game clock,
+ * GameState.progress, is checked to wait for the first tap and to stand still whenever the pause
+ * menu, the continue question or a MIDlet pause covers the game, so time runs out only in play.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
      * Joins the level panel's two texts, e.g. "Level: 1" and "0/15000" become "Level: 1 0/15000".
      */
     static String header() { return gs().levelPanel.leftText + " " + gs().levelPanel.rightText; }
+
+    /** One short of maxProgress, so the next once-a-second tick runs the clock out. */
+    static void runOutClock(GameState g) { g.progress = LevelTable.getLevel(g.level).maxProgress - 1; }
+
+    /** Sleeps longer than one clock tick and checks that progress did not move meanwhile. */
+    static void assertClockHeld(String message, GameState g) {
+        int progress = g.progress;
+        sleep(1500);
+        assertEquals(message, progress, g.progress);
+    }
+
+    /** Taps a cell to start the clock and waits for its first tick; returns the running game. */
+    static GameState startClock() {
+        emu.tapCell(0, 0);
+        GameState g = game();
+        waitFor("clock to start", 3000, () -> g.progress >= 1);
+        return g;
+    }
 
     @Test
     public void newGameHasFullBoardWithoutRunsAndLevelOneHeader() {
@@ -67,6 +87,18 @@
                 assertFalse("run at " + x + "," + y, y >= 2 && c[x][y] == c[x][y - 1] && c[x][y] == c[x][y - 2]);
             }
         assertEquals("Level: 1 0/15000", header());
+    }
+
+    @Test
+    public void clockWaitsForTheFirstTapThenCountsUp() {
+        GameState g = game();
+        assertEquals("new game's clock starts at 0", 0, g.progress);
+        // An untouched board loses no time, however long it is left.
+        assertClockHeld("clock idle before the first tap", g);
+        assertSame(g, startClock());
+        // Once started, the clock keeps ticking without further taps.
+        int started = g.progress;
+        waitFor("clock to keep counting", 3000, () -> g.progress > started);
     }
 
     @Test
@@ -189,6 +221,45 @@
     }
 
     @Test
+    public void pauseMenuHoldsTheClockUntilResumed() {
+        GameState g = startClock();
+        emu.key(SOFT_L);
+        assertTrue(top() instanceof PauseScreen);
+        assertClockHeld("clock held under the pause menu", g);
+        int progress = g.progress;
+        emu.tap(((PauseScreen) top()).resumeButton);
+        assertSame(g, game());
+        waitFor("clock to run again", 3000, () -> g.progress > progress);
+    }
+
+    @Test
+    public void clockCannotRunOutUnderThePauseMenu() {
+        GameState g = startClock();
+        emu.key(SOFT_L);
+        // Set only once the menu is up, so no tick can slip in before the pause.
+        runOutClock(g);
+        sleep(1500);
+        assertTrue("still paused, no life lost behind the menu", top() instanceof PauseScreen);
+        assertEquals(3, g.lives);
+        emu.tap(((PauseScreen) top()).resumeButton);
+        // Back in play, the pending tick runs the clock out as usual.
+        waitFor("life lost screen", 5000, () -> top() instanceof LevelStartScreen);
+        assertEquals(2, g.lives);
+    }
+
+    @Test
+    public void resetStartsAFreshClockThatWaitsForTheFirstTap() {
+        GameState old = startClock();
+        emu.key(SOFT_L);
+        emu.tap(((PauseScreen) top()).resetButton);
+        GameState g = game();
+        assertNotSame(old, g);
+        assertEquals("reset clock starts at 0", 0, g.progress);
+        assertClockHeld("reset clock idle before the first tap", g);
+        assertSame(g, startClock());
+    }
+
+    @Test
     public void resumeBringsBackSavedBoardScoreAndLevel() {
         layBoard();
         game().value = 4321;
@@ -239,8 +310,7 @@
         emu.tapCell(0, 0); // the first tap starts the clock
         GameScreen old = gs();
         GameState g = game();
-        // One short of maxProgress, so the next once-a-second tick runs the clock out.
-        g.progress = LevelTable.getLevel(g.level).maxProgress - 1;
+        runOutClock(g);
         waitFor("life lost screen", 5000, () -> top() instanceof LevelStartScreen);
         LevelStartScreen lost = (LevelStartScreen) top();
         assertThat(emu.shown(), containsString("You have 2 more lifes."));
@@ -259,6 +329,24 @@
     }
 
     @Test
+    public void everyTimeUpBeforeTheLastCostsOneLifeOnTheSameGame() {
+        GameState g = startClock();
+        runOutClock(g);
+        waitFor("first life lost", 5000, () -> top() instanceof LevelStartScreen);
+        assertEquals(2, g.lives);
+        emu.tap(((LevelStartScreen) top()).continueButton);
+        waitFor("clock to restart", 3000, () -> g.progress >= 1);
+        runOutClock(g);
+        waitFor("second life lost", 5000, () -> top() instanceof LevelStartScreen);
+        // Still the continue question, not the time-up screen: one life is left to play.
+        assertEquals(1, g.lives);
+        emu.tap(((LevelStartScreen) top()).continueButton);
+        assertTrue(top() instanceof GameScreen);
+        assertSame(g, game());
+        assertEquals("hearts", 1, gs().statusBar.lives);
+    }
+
+    @Test
     public void timeUpOnLastLifeShowsTimeUpRetryStartsAnewAndHighScoreShowsIt() {
         emu.tapCell(0, 0);
         GameState g = game();
@@ -266,7 +354,7 @@
         g.lives = 1;
         g.value = 1200;
         g.level = 1;
-        g.progress = LevelTable.getLevel(1).maxProgress - 1;
+        runOutClock(g);
         waitFor("time up screen", 5000, () -> top() instanceof TimeUpScreen);
         String shown = emu.shown();
         // Stored level 1 is shown as level 2, with the score set above.
@@ -294,10 +382,9 @@
         // Pauses the MIDlet as the platform would, without going through any screen.
         access.pauseApp();
         assertTrue(GameManager.paused);
+        // Longer than one clock tick, so an unheld clock would have advanced.
+        assertClockHeld("clock held while paused", g);
         int progress = g.progress;
-        // Longer than one clock tick, so an unheld clock would have advanced.
-        sleep(1500);
-        assertEquals("clock held while paused", progress, g.progress);
         access.startApp();
         emu.waitIdle();
         // Resuming shows the same game screen again rather than a new one.
